A Guid built from its parts does not reliably behave as the 16-byte identifier it stands for. The mid and high time parts are 16-bit values, yet the same part passed signed or unsigned gives guids that compare unequal and hash differently. The constructor also keeps the caller's array, so reusing that buffer alters the guid, and it accepts an array of any length. Equality and hash codes should depend only on the significant 16 bits, later array changes should not matter, and a missing or wrongly sized array should be refused at construction. Getter values stay as they are.

A guid here is one integer, two short integers and eight trailing bytes, which is what readFrom takes from the stream. The two shorts are held in int fields, timeMid and timeHi, so each field has sixteen bits that mean something and sixteen that do not. Nothing in the class says which form the upper half should take, and the trouble starts there.

The constructor that takes parts stores timeMid and timeHi exactly as given, and matches compares them as full ints. A caller who writes the constant 0xBC3B passes 48187. A caller who holds the same two bytes in a Java short passes -17349 after widening. Both mean the same sixteen bits, but the comparison of timeMid is false, so matches is false, and equals follows because it delegates to matches.

This matters most when a known identifier, spelled out in code from parts, is compared with one that came through readFrom. Whether readShort yields a signed or an unsigned int is something I would have to check in the reader, but the defect does not depend on the answer: one of the two natural spellings disagrees with it whenever the top bit of the part is set. Parts below 0x8000 hide the problem, since both spellings then give the same int, so a constant can appear to work until a different identifier is chosen.

Concretely, take timeLow 1, timeHi 2, eight zero bytes, and timeMid once as 48187 and once as -17349. Today matches returns false for the pair, and hashCode, being the plain sum of the three parts, gives 48190 for the first and -17346 for the second. With only the low sixteen bits counted, the second timeMid also becomes 48187 for comparison, so matches returns true and both hash codes are 48190.

The tempting alternative is to normalise in the constructor and in readFrom, so the fields always hold one form. I decide against it because it would alter what getTimeMid and getTimeHi return for some guids, and other code probably uses those numbers as they come. Picking the signed or the unsigned form would be a guess about what those readers expect. Masking at the point of comparison fixes equality without touching any getter result.

The price is that two equal guids can return different ints from the same getter. That is already possible for guids that mean the same identifier; it is simply not written down. I want the comments on both getters to say that only the low sixteen bits are significant, so nobody compares the raw numbers and brings the same mistake back somewhere else.

The hash has to move together with equality. If matches ignored the upper bits while hashCode still summed the raw ints, the two example guids would be equal yet would usually land in different buckets, and a lookup in a hash map would miss. A single small helper, low16, serves both methods, so they cannot drift apart. The trailing bytes stay out of the sum as they do now; that is legal, and spreading hashes better is a separate question. Hash values do change for guids holding a part outside 0 to 65535, which is unavoidable.

The second half of the problem is the array. The constructor assigns the caller's reference straight to the field. The accessor that hands the array out clones it, so the class clearly means to keep its contents to itself, but the way in is open. If a caller fills a buffer with eight bytes, builds a guid, then refills the buffer for the next one, the first guid silently takes on the second one's trailing bytes. With all time parts equal, the two guids even become equal. Cloning on the way in closes this and costs eight bytes per guid.

The third gap is length. An array of five or twelve bytes is stored without complaint today, though readFrom always asks for eight. Such an object cannot correspond to any sixteen-byte identifier, and whatever goes wrong afterwards goes wrong far from the call that caused it. Padding or truncating would invent an identifier the caller never asked for, so refusing is the honest choice. IllegalArgumentException fits because this constructor declares no checked exception, and making it throw IOException would break every call that does not already handle or declare that exception.

A null array needs no special branch: reading its length raises NullPointerException inside the constructor, where previously the null would have been stored. The check runs before any field is assigned. Bits above the low sixteen in the two short parts are a different matter. I do not reject them, because a negative int from a widened short is perfectly proper input and is exactly the case I want to support. So 0x1BC3B equals 0xBC3B too, which is consistent with the rule that only those sixteen bits count.

As for existing callers, I know that connections expose their transport as a Guid and that library identifiers are built from text. Guids made from text or a stream do not go through the constructor that takes parts, so the length check cannot affect them. Their comparison can only become more permissive, and only where the sixteen significant bits already agree. Any code that builds guids from parts with an array of some other length would now fail at once; I expect none, but a search for such calls is worth doing first.

Tests should pin equality in both directions for 0xBC3B and (short)0xBC3B, in the mid part and separately in the high part, together with equal hash codes. A pair differing within the low sixteen bits must stay unequal, and so must a pair differing only in timeLow, where all 32 bits count. Getters should return the ints that were passed, including -17349. Changing the source array after construction must leave the guid alone, and arrays of seven and nine bytes must be refused while eight are accepted.

@@ -83,12 +83,25 @@
         readFrom(b);
     }
 
-    /** Create Guid from parts. */
+    /**
+     * Create Guid from parts.
+     *
+     * <p>
+     * <br>timeLow: all 32 bits are significant
+     * <br>timeMid, timeHi: only the low 16 bits are significant, so a part may be
+     * passed signed or unsigned: 0xBC3B and (short)0xBC3B make equal guids
+     * <br>bytes: exactly 8 bytes; they are copied, so the array may be reused
+     * </p>
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 8 bytes
+     */
     public Guid(int timeLow, int timeMid, int timeHi, byte[] bytes) {
+        if(bytes.length != 8)
+            throw new IllegalArgumentException("Guid needs 8 trailing bytes, got " + bytes.length);
         this.timeLow = timeLow;
         this.timeMid = timeMid;
         this.timeHi = timeHi;
-        this.bytes = bytes;
+        this.bytes = (byte[])bytes.clone();
     }
 
     /** Return time low bytes as an integer. */
@@ -96,12 +109,26 @@
         return timeLow;
     }
     
-    /** Return time mid bytes as an integer. */
+    /**
+     * Return time mid bytes as an integer.
+     *
+     * <p>
+     * The value is returned as it was given or read. Only its low 16 bits are
+     * significant, so equal guids may return different integers here.
+     * </p>
+     */
     public int getTimeMid() {
         return timeMid;
     }
 
-    /** Return time high bytes as an integer. */
+    /**
+     * Return time high bytes as an integer.
+     *
+     * <p>
+     * The value is returned as it was given or read. Only its low 16 bits are
+     * significant, so equal guids may return different integers here.
+     * </p>
+     */
     public int getTimeHi() {
         return timeHi;
     }
@@ -111,12 +138,18 @@
         return (byte[])bytes.clone();
     }
 
-    /** Compare all parts of this guid with another guid. */
+    /**
+     * Compare all parts of this guid with another guid.
+     *
+     * <p>
+     * Time mid and time high are compared by their low 16 bits.
+     * </p>
+     */
     public boolean matches(Guid guid) {
         return
             timeLow == guid.timeLow &&
-            timeMid == guid.timeMid &&
-            timeHi  == guid.timeHi &&
+            low16(timeMid) == low16(guid.timeMid) &&
+            low16(timeHi)  == low16(guid.timeHi) &&
             Arrays.equals(bytes, guid.bytes);
     }
     
@@ -125,9 +158,15 @@
         return o instanceof Guid && matches((Guid)o); 
     }
     
-    /** Return sum of time parts. */
+    /**
+     * Return sum of time parts.
+     *
+     * <p>
+     * Time mid and time high count by their low 16 bits, as in {@link #matches}.
+     * </p>
+     */
     public int hashCode() {
-        return timeLow + timeMid + timeHi;
+        return timeLow + low16(timeMid) + low16(timeHi);
     }
 
     /**
@@ -189,4 +228,15 @@
         timeHi = z.readShort();
         bytes = z.readBytes(8);
     }
+
+    /**
+     * Return the significant bits of time mid or time high.
+     *
+     * <p>
+     * Drops the sign extension of a part that was held in a short.
+     * </p>
+     */
+    private static int low16(int part) {
+        return part & 0xFFFF;
+    }
 }
